The text we build for a view's ancestry carries a concrete item position for anything inside a scrolling list or pager. The same button in row 3 and row 11 therefore gives two different texts, and nobody can group events by which control was used without picking the text apart afterwards.

Please offer callers a second form of the text that does not depend on which item the view sits in, for lists, grids and pagers alike, while indexes in ordinary layouts still show. The existing text must stay exactly as it is, because current callers rely on it.

The path text puts a bracketed index after each class name, and that index has two meanings. In an ordinary layout it says which child the view is, which is a fact about the screen's structure. Inside a scrolling list or a pager, as the comment at the top says, it becomes an item position, which is a fact about the data and the scroll state. Both print the same way, so a reader of the finished text cannot tell one from the other.

The comment in the climbing loop gives a handy example: slot 1 with first visible item 10 gives 11. Such a row prints as "android.widget.LinearLayout[11] @+id/<name>". The row two slots further down prints with [13]. A button at index 2 of either row adds the same last line, "android.widget.Button[2] @+id/<name>", yet the full texts differ because of the row line. That is right for saying what was touched and wrong for counting how often a given control is touched.

Post-processing the text is no way out. Seeing [11] and [2] on neighbouring lines, a consumer would have to guess from class names which parent was a list, and an application's own subclass of RecyclerView defeats that guess at once. The knowledge exists only while the loop holds the parent object, so that is where it has to be recorded. I therefore let each ViewPathNode carry a flag, isItem, beside its index, and leave the choice of printing to the formatting step.

Another approach would be to replace the index by some sentinel number in collectPath when the caller wants the general form. That needs a mode argument on collectPath, which passes its argument array to the guard at its top, so changing its parameters would disturb that call. It would also throw away the real position. Keeping index intact and adding a flag means both forms come from one and the same climb, and collectPath keeps its signature.

For the flag I do not want to copy the conditions that adjust the index. The first of them asks for a RecyclerView whose layout manager is a LinearLayoutManager, which makes sense when a first visible position is needed, but is too narrow here. A RecyclerView with some other manager still recycles its children, and the slot number it yields is even less stable than an item position. So the test is on the container alone: RecyclerView, AbsListView or ViewPager. AbsListView is the common platform parent of ListView and GridView, so grids are covered without naming each class, at the price of one import.

The numbers that describe prints for such grids are a separate question. Changing them would alter text that callers already receive, and the request rules that out. The index computation stays as it stands, and only the new form treats every one of these containers alike.

For the output I choose "*" in the brackets. The row from the example becomes "android.widget.LinearLayout[*] @+id/<name>", both for position 11 and for 13, and the button line stays "android.widget.Button[2] @+id/<name>". The two buttons now give one identical text, while a second button at index 3 of the same row still gives a different one. An asterisk cannot be confused with a real index, whereas 0 or -1 could be. The line shape is otherwise unchanged, so whatever splits on brackets and newlines should go on working.

Callers get this through describePattern, next to describe. I prefer a separate name to a boolean on describe, because the two texts serve different purposes and a bare true at a call site says nothing. ViewUtils2 returns ViewIdResolver.describe(view) directly, and that call keeps compiling and keeps its result: describe passes false to the shared format method, so the isItem test never selects the asterisk and the number is printed through String.valueOf, which gives the same digits as appending the int. The separator string moves along with the loop into format and is still a newline.

The guard at the top of describe takes a literal string that apparently identifies the method. I have no such string for the new methods and inventing one would be wrong, so they go without the guard. The comment there claims that every method opens with it, which would then be false, so it has to be reworded to say that collectPath has the same guard. describePattern still reaches the guarded collectPath for the actual climb.

ViewPathNode is a public class with a public constructor of three arguments, and other code may probably build nodes with it. I keep that constructor and let it delegate to a new one with isItem set to false, which is the honest default for a node whose parent is unknown. The new argument stands second, right after the index it qualifies.

A few edge cases follow from this. A null view gives "" from describePattern, as it does from describe, and an empty path gives "" too, since the loop has nothing to append. A list inside a pager yields an asterisk on both levels, because each node is judged by its own parent. Headers in a ListView and title strips inside a ViewPager are direct children as well, so they also print with the asterisk; their class and resource name normally still set them apart, and two rows of different class keep different texts for the same reason.

A test should pin down that two rows of one list give different texts from describe and equal ones from describePattern, and that a child's index inside the row survives in both. It should include a GridView and a RecyclerView with a manager that is not linear, since those are what the wider container test is for. A view that sits only in plain layouts should give the same text from both methods. Finally, a node built with three arguments should have isItem false.

@@ -3,6 +3,8 @@
  * itself. collectPath climbs through each ViewGroup parent and prepends a ViewPathNode for the
  * child at each step. describe then prints each node as its class name, a bracketed index and its
  * resource name. Inside scrolling lists and pagers the index becomes an item position.
+ * describePattern prints the same lines, but with "*" as the index of every direct child of a list,
+ * grid or pager, so that one control gives one text whichever item it sits in.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,26 +25,42 @@
 public final class ViewIdResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String describe(View view) {
-        String PATH_SEPARATOR = "\n";
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport accepts the call, accessDispatch runs instead of the body and
-        // its value is returned; every method here opens with this guard.
+        // its value is returned; collectPath opens with the same guard.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "52070afe2bb73ed7c2eedc1940d657cd", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "52070afe2bb73ed7c2eedc1940d657cd");
         }
         if (view == null) {
             return "";
         }
-        List<ViewPathNode> viewPathNodes = collectPath(view);
+        return format(collectPath(view), false);
+    }
+
+    /**
+     * Describes the view like describe does, but independently of the item it sits in: the index of
+     * each direct child of a list, grid or pager is printed as "*". Indexes inside ordinary layouts,
+     * including those within an item, are printed as they are.
+     */
+    public static String describePattern(View view) {
+        if (view == null) {
+            return "";
+        }
+        return format(collectPath(view), true);
+    }
+
+    private static String format(List<ViewPathNode> viewPathNodes, boolean anyItem) {
+        String PATH_SEPARATOR = "\n";
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < viewPathNodes.size(); i++) {
             ViewPathNode viewPathNode = viewPathNodes.get(i);
             // Each node prints as "android.widget.Button[2] @+id/<name>" plus a newline, so the
-            // text always ends with a newline, while an empty path gives "".
+            // text always ends with a newline, while an empty path gives "". With anyItem set, an
+            // item prints as "android.widget.Button[*] @+id/<name>" instead.
             stringBuilder.append(viewPathNode.className)
                     .append("[")
-                    .append(viewPathNode.index)
+                    .append(anyItem && viewPathNode.isItem ? "*" : String.valueOf(viewPathNode.index))
                     .append("]")
                     .append(" @+id/")
                     .append(viewPathNode.idName)
@@ -64,6 +83,7 @@
         // is, gets no node of its own.
         while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
+            boolean isItem = isItemContainer(parent);
             int index = parent.indexOfChild(view);
             // indexOfChild counts only the children now on screen, so the first visible position
             // is added to get the item position: slot 1 with first visible item 10 gives 11.
@@ -78,11 +98,23 @@
             // last.
             vPath.add(0,
                     new ViewPathNode(index,
+                            isItem,
                             view.getClass().getName(),
                             com.meituan.android.hplus.overwatch.track.util.ViewUtils2.getResourceName(view)));
             view = (View) view.getParent();
         }
         return vPath;
+    }
+
+    /**
+     * Tells whether the children of the parent stand for items of a list, grid or pager, so that
+     * their index depends on the data and the scroll state and not on the layout. Unlike the item
+     * position above, this does not depend on the layout manager of a RecyclerView.
+     */
+    private static boolean isItemContainer(ViewGroup parent) {
+        return parent instanceof RecyclerView
+                || parent instanceof AbsListView
+                || parent instanceof ViewPager;
     }
 
     /**
@@ -94,8 +126,15 @@
         public int index;
         public String className;
         public String idName;
+        /** True when the parent is a list, grid or pager, false in an ordinary layout. */
+        public boolean isItem;
 
         public ViewPathNode(int index, String className, String idName) {
+            this(index, false, className, idName);
+        }
+
+        public ViewPathNode(int index, boolean isItem, String className, String idName) {
+            this.isItem = isItem;
             this.index = index;
             this.className = className;
             this.idName = idName;
